The CreateActivity tests cover only the plain path: one save through btnSave with write permission granted, and an exit prompt whose Save button is checked for its label but never pressed. Several edge cases a user can reach go unchecked. Save on the exit prompt should capture the canvas and open the reward dialog rather than close the screen. A saved screen opened without write permission should still show the capture but store nothing and not report success. Closing the reward dialog and saving again should carry the latest capture to the saved screen.

The test class has two cases today. The first presses back with the editor open, then presses back again to get the exit prompt, and checks its three button labels. It then presses Cancel and Discard. The second presses btnSave once, checks that finalBitmap has the canvas size and that the cancel icon is hidden, then presses the watch button on the reward dialog. It grants WRITE_EXTERNAL_STORAGE, builds ImageSavedActivity from the started intent, and checks the shown bitmap, the single MediaStore row and the "Image Saved" toast.

The gaps all sit in branches the tests reach but do not follow. The exit prompt's BUTTON_POSITIVE is only read for its text "Save". If pressing it finished the activity the way Discard does, or did nothing, both tests would still pass. The permission grant carries a comment saying it is there "so it can store the image". That implies the saved screen behaves differently without it, yet nothing builds the saved screen without it. finalBitmap is a static field handed across screens. setUp clears it to null, but every save test saves exactly once. So a capture that failed to replace an earlier one on a second press would never show.

I want three new cases plus some sharpening of the existing save test, all in the file's style. That means Robolectric activities, shadowOf on the main looper and application, and ShadowAlertDialog for the latest dialog.

The watch-button sequence is repeated in every save path: find the latest alert dialog, click watchAdButton, idle the looper, take the next started activity. I am pulling it into a small private helper next to back() and tap(), documented the same way. The existing save test uses it in place of its three inline lines. It still asserts that the returned intent names ImageSavedActivity, so no check is lost. The helper looks up the latest dialog itself. In the existing test that is the same dialog the test has just checked for its texts, so behaviour there is unchanged.

I also need to count image rows in MediaStore in several places, so a second helper queries EXTERNAL_CONTENT_URI with no selection and returns the cursor count. The existing test keeps its own detailed query for the path, MIME type and JPEG header bytes. The helper only answers "how many".

The existing save test gets one sharper check. Before permission is granted and the saved screen is built, the image count must be 0. The current comment on the query argues that the one row must be the one this save wrote, because the query covers all images. Asserting 0 beforehand makes that airtight and pins down which screen writes. If CreateActivity or the dialog wrote the file themselves, the count before would be 1 instead of 0, and the later count could become 2.

The first new case presses back to get the exit prompt and taps BUTTON_POSITIVE through tap(). The prompt must stop showing and the activity must not be finishing. finalBitmap must then have the canvas view's width and height, just as after btnSave. The latest alert dialog must be a different object from the prompt and must be showing with the save_free and save_free_des texts. Following the watch button must start ImageSavedActivity. assertNotSame is the natural check that the latest dialog is no longer the prompt. It needs a new static import, placed alphabetically between assertFalse and assertNull.

As an example, take an exit prompt whose Save button finishes the activity. Under the present tests nothing fails, because only the label is compared. Under the new case, isFinishing() is true and the assertFalse fails right there. Take instead a Save button that only dismisses the prompt. Then finalBitmap stays null after setUp, and the width check throws, which also fails the test.

The second new case saves through btnSave and the watch button as before. It then explicitly denies WRITE_EXTERNAL_STORAGE on the application shadow and builds the saved screen. Denying explicitly is clearer than relying on Robolectric's default, and it documents the intent. The screen should still show the very same captured bitmap, since display does not need storage. The image count must stay 0.

For the toast I do not assert that no toast was shown at all. The saved screen probably asks for the permission or explains itself, and I do not want to pin that wording. I only assert that the latest toast is not "Image Saved", which is the one text that would claim a write happened. With the present lines there is no such case. With the new one, a screen that ignored the missing permission and wrote anyway would give a count of 1 and fail.

The third new case saves once and dismisses the reward dialog without watching. After idling, no activity may have been started and the editor must not be finishing. This is the path of a user who closes the dialog. The test then sets the cancel icon visible again, presses btnSave a second time, and checks that the icon is GONE again and the new capture has the canvas size. It takes the dialog now showing and follows the watch button with permission granted.

The saved screen must show exactly the bitmap in finalBitmap after the second press, compared with assertSame. MediaStore must hold exactly 1 image, and the toast must be "Image Saved". I deliberately do not assert that the second capture is a new Bitmap object or that the second dialog differs from the first. The capture might reuse a buffer and the dialog might be reused, and neither is wrong. What matters is that the screen after the second save shows what the second press stored.

Some edge cases I leave alone. ImageSavedActivity opened with finalBitmap still null is one. Nothing in these tests shows what the screen should do then, and guessing a crash or a fallback would invent behaviour. Calling back while the reward dialog is up is another, for the same reason.

The file's header comment describes what the class tests, so I am extending it with a sentence on the new edge cases: the prompt's Save path, the missing permission and the repeated save. The rest of the header remains true as written. The comment on the existing permission grant also stays accurate, since the new 0-count assertion sits just before it with its own comment.

No existing assertion is dropped or weakened. The existing save test loses only the inline watch lines, which the helper reproduces exactly, and it gains the count check. setUp still clears finalBitmap and sets fillForTest to false, so each new case starts with no capture and takes the no-ad path that the existing comments describe. Robolectric resets MediaStore between tests, so each case's counts start from an empty store.

@@ -3,13 +3,17 @@
  * ImageSavedActivity. setUp clears the static finalBitmap so that no earlier test's bitmap can
  * pass for this test's capture. The save test follows the image across screens: btnSave draws the
  * canvas view into finalBitmap, the dialog's watch button starts ImageSavedActivity, and that
- * screen shows the same bitmap and writes it to MediaStore as a JPEG.
+ * screen shows the same bitmap and writes it to MediaStore as a JPEG. The edge cases cover the
+ * exit prompt's Save button taking the same save path, a saved screen without write permission
+ * that shows the capture but stores nothing, and a second save after the reward dialog was closed
+ * without watching, which must hand on the latest capture.
  */
 package com.ixrino.quoteably.createSec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the watch button on the latest reward dialog, runs what it posted, and returns the
+     * activity start it led to.
+     */
+    private Intent watch() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.watchAdButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /**
+     * Counts every image row in MediaStore, whichever screen wrote it.
+     */
+    private int imageCount() {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void backClosesEditorElseAsksSaveCancelDiscard() {
         // Tapping the text tool opens the editor panel.
@@ -130,11 +154,12 @@
         assertEquals(create.getString(R.string.save_free), ((TextView) dialog.findViewById(R.id.textView19)).getText().toString());
         assertEquals(create.getString(R.string.save_free_des), ((TextView) dialog.findViewById(R.id.textView20)).getText().toString());
         // With no ad fill, the watch button still leads on to the saved screen.
-        dialog.findViewById(R.id.watchAdButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(create).getNextStartedActivity();
+        Intent next = watch();
         assertEquals(ImageSavedActivity.class.getName(), next.getComponent().getClassName());
 
+        // Nothing is stored while the save passes through CreateActivity and the dialog; only the
+        // saved screen writes the image.
+        assertEquals(0, imageCount());
         // Write permission is granted before the saved screen is built, so it can store the image.
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageSavedActivity saved = Robolectric.buildActivity(ImageSavedActivity.class, next).setup().get();
@@ -164,4 +189,75 @@
         // The saved screen confirms the write with this toast.
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exitPromptSaveCapturesCanvasAndShowsSaveDialogInsteadOfFinishing() {
+        View canvas = create.findViewById(R.id.rl);
+        AlertDialog prompt = back();
+        tap(prompt, AlertDialog.BUTTON_POSITIVE);
+        // Save on the exit prompt closes the prompt but keeps the activity running.
+        assertFalse(prompt.isShowing());
+        assertFalse(create.isFinishing());
+        // It takes the same capture as btnSave.
+        Bitmap captured = CreateActivity.finalBitmap;
+        assertEquals(canvas.getWidth(), captured.getWidth());
+        assertEquals(canvas.getHeight(), captured.getHeight());
+
+        // The reward dialog with the "save free" texts follows in place of the prompt.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(create.getString(R.string.save_free), ((TextView) dialog.findViewById(R.id.textView19)).getText().toString());
+        assertEquals(create.getString(R.string.save_free_des), ((TextView) dialog.findViewById(R.id.textView20)).getText().toString());
+        Intent next = watch();
+        assertEquals(ImageSavedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedScreenWithoutWritePermissionShowsCaptureButStoresNothing() {
+        create.findViewById(R.id.btnSave).performClick();
+        Bitmap captured = CreateActivity.finalBitmap;
+        Intent next = watch();
+
+        // Write permission is denied before the saved screen is built.
+        shadowOf((Application) context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageSavedActivity saved = Robolectric.buildActivity(ImageSavedActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the capture needs no storage, so the same bitmap is still displayed.
+        ImageView shown = saved.findViewById(R.id.imageView12);
+        assertSame(captured, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // Without the permission no image is written and no success is reported.
+        assertEquals(0, imageCount());
+        assertFalse("Image Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void saveAgainAfterClosingDialogHandsOnTheLatestCapture() {
+        View canvas = create.findViewById(R.id.rl);
+        create.findViewById(R.id.btnSave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the reward dialog without watching starts no screen and keeps the editor open.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+
+        // The cancel icon is shown again so the test can see the second save hide it as well.
+        create.findViewById(R.id.ibCancel1).setVisibility(View.VISIBLE);
+        create.findViewById(R.id.btnSave).performClick();
+        Bitmap second = CreateActivity.finalBitmap;
+        assertEquals(canvas.getWidth(), second.getWidth());
+        assertEquals(canvas.getHeight(), second.getHeight());
+        assertEquals(View.GONE, create.findViewById(R.id.ibCancel1).getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent next = watch();
+        assertEquals(ImageSavedActivity.class.getName(), next.getComponent().getClassName());
+
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageSavedActivity saved = Robolectric.buildActivity(ImageSavedActivity.class, next).setup().get();
+        // The saved screen shows what the second press stored, and only that save is written.
+        ImageView shown = saved.findViewById(R.id.imageView12);
+        assertSame(second, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertEquals(1, imageCount());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
